The cancel popup is placed at exactly the coordinates the caller gives, with no regard for whether it fits there. Near the right or bottom edge of the window it can be cut off, or pushed back over the very spot the user pressed. Near the left edge the requested position can even be negative.

The popup should always open fully inside the visible part of the window. When there is no room below the requested point, it should open above it, provided there is room there. Where it already fits, its position must not change, and existing callers should need no changes.

At present showPopupWindow does two things: it dismisses the popup if it is already showing, then hands pointX and pointY unchanged to showAtLocation with START and TOP gravity. Nothing between those steps asks how large the popup is or how much of the window is visible. The coordinates therefore describe the popup's top-left corner, and the popup extends right and down from there whether or not there is space.

That is fine in the middle of a map and poor at its edges. When the popup does not fit, the outcome is left to the platform, which probably shifts the window back inside the screen or lets part of it be cut, depending on the clipping settings. A shift at the bottom edge is awkward in its own way, because the popup then lies over the point it was meant to sit beside. One caller, the hot map fragment, subtracts 36dp from a left coordinate before passing it in, so a marker close to the left edge easily gives a negative x.

I could ask the callers to work out a safe position, but there are two screens using this popup and neither should need to know its measured size. The popup owns its content view, so it is the natural place to decide. I also want the signature of showPopupWindow to stay exactly as it is, treating the two coordinates as the preferred position. Using showAsDropDown would bring some of this from the platform, but it needs an anchor view, whereas callers pass a container plus a point inside the window.

The two axes deserve different treatment. Horizontally I only slide the popup until it fits, because callers may already have applied an offset such as the 36dp one, and mirroring around pointX would throw the popup much further sideways than anyone intends. Vertically I flip: if the bottom would pass the visible area and there is a full popup height available above the point, the popup ends at pointY instead of starting there. After that the same range check runs on y too, which covers the case where neither side has enough room.

Take a visible area from (0, 72) to (1080, 1920) and a popup measuring 240 by 120. For a request at (1000, 1860), the present lines pass 1000 and 1860 to showAtLocation, so the popup would need to reach 1240 horizontally and 1980 vertically, beyond both limits. With the new placement x becomes 840, and since 1860 minus 120 is 1740, still below the top limit of 72, y becomes 1740. The popup ends exactly at the right edge and exactly at the requested height.

For a request at (400, 600) with the same sizes, the popup ends at 640 and 720, both within the area, so the coordinates go through untouched. For a request at (-68, 600), x becomes 0 and y stays 600. A cramped area is the remaining case: with a visible range from 100 to 300, a popup 150 high and pointY at 200, the bottom would be 350, but flipping would start at 50, above the area. No flip happens, and the range check settles y at 150, which overlaps the point but keeps the whole text reachable.

The coordinate systems need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation works relative to the parent's window. Those agree for a window at the screen's origin but not in split screen, so I subtract the root view's location on screen from the frame. Using the visible frame instead of the root view's size also keeps the popup clear of system bars and an open keyboard. If the frame comes back empty, there is nothing sensible to fit into, and I return the requested point as it is.

The size has to be known before the popup is shown, so the content view is measured explicitly, with at most the visible width and height allowed. The view is inflated with a null root and therefore has no layout params of its own; some older layout classes read those while measuring and fail if they are absent. Giving the root wrap-content params in the constructor avoids that, and it should not alter how the popup looks, since the popup itself probably wraps its content already.

The measuring happens after the dismiss and before showAtLocation, so showing the same instance again at another point recalculates the position every time. I keep the START and TOP gravity as they are; how that behaves in a right-to-left layout is a separate matter that I do not want to mix in here. The header comment says the caller positions the popup at absolute window coordinates, which stops being strictly true, so it has to describe a preferred position, as does the description of showPopupWindow.

Tests should pin down the placement at each edge: unchanged coordinates when the popup fits, a shift at the left and right, a flip at the bottom with room above, and the plain range check when there is no room on either side. A popup ending exactly on the bottom limit must not flip, because the comparison is strict. It is also worth checking on a device that a window not starting at the screen's origin places the popup correctly, as that is where a mistake in the coordinate conversion would show.

@@ -1,11 +1,14 @@
 /*
  * A non-focusable popup with one cancel text; tapping it calls the AcceptanceCancel callback with
- * true. The caller positions it at absolute window coordinates through showPopupWindow. The popup
+ * true. The caller passes its preferred position in window coordinates to showPopupWindow; near the
+ * edges the popup is moved so that it lies fully inside the visible part of the window. The popup
  * stays open after the tap.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.popupwindow;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
         this.callBack = callBack;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.module_popup_window_cancel, null);
+        // Inflated without a parent, the root has no layout params, yet it is measured before it is
+        // shown and some older layouts read them while measuring.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置弹窗的View
         this.setContentView(view);
         // 设置弹窗的宽
@@ -55,7 +62,8 @@
     }
 
     /**
-     * 显示popupWindow，已显示时先隐藏再重新显示
+     * 显示popupWindow，已显示时先隐藏再重新显示。
+     * 传入的坐标为期望位置，放不下时会调整到窗口的可见区域内
      *
      * @param parent  父控件
      * @param pointX  父控件的坐标X
@@ -67,7 +75,8 @@
         if (this.isShowing()) {
             this.dismiss();
         }
-        this.showAtLocation(parent, Gravity.START | Gravity.TOP, pointX, pointY);
+        Point position = calculatePosition(parent, pointX, pointY);
+        this.showAtLocation(parent, Gravity.START | Gravity.TOP, position.x, position.y);
     }
 
     @Override
@@ -78,6 +87,45 @@
             // constructor must receive a non-null callback.
             callBack.isCancelAcceptance(true);
         }
+    }
+
+    /**
+     * 计算弹窗的实际显示位置：左右超出时平移，下方放不下时显示到坐标点上方
+     */
+    private Point calculatePosition(View parent, int pointX, int pointY) {
+        Rect area = getVisibleArea(parent);
+        if (area.isEmpty()) {
+            return new Point(pointX, pointY);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = view.getMeasuredWidth();
+        int popupHeight = view.getMeasuredHeight();
+
+        int showY = pointY;
+        // Flip only when the whole popup fits above the point; otherwise it is just shifted.
+        if (pointY + popupHeight > area.bottom && pointY - popupHeight >= area.top) {
+            showY = pointY - popupHeight;
+        }
+        return new Point(limit(pointX, area.left, area.right - popupWidth),
+                limit(showY, area.top, area.bottom - popupHeight));
+    }
+
+    /**
+     * 获取父控件所在窗口的可见区域，以窗口坐标表示
+     */
+    private Rect getVisibleArea(View parent) {
+        Rect area = new Rect();
+        parent.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, while showAtLocation expects window coordinates.
+        int[] windowLocation = new int[2];
+        parent.getRootView().getLocationOnScreen(windowLocation);
+        area.offset(-windowLocation[0], -windowLocation[1]);
+        return area;
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
